There is no way to take back a hot-fix patch once it has been delivered. When the server stops offering a patch, the downloaded patch.jar and its stored md5 stay in place, so the app keeps applying that patch at every start. A faulty patch could then never be withdrawn. The app should stop applying a patch once the server no longer offers it, and fetch it again if it is offered later.

In `spyHotFix`, the hot-fix branch runs only when `hotUpdateResult.hotfixInfo` is non-null. When it is null, nothing happens. The md5 stored under `PATCH_KEY + versionCode` stays, and so does patch.jar in the files directory. `applyHotFix` checks only that the stored md5 matches the md5 of patch.jar, so the old patch keeps being applied on every launch. That lasts until the version code changes, and the server has no way to stop it.

I read a null `hotfixInfo` as the server saying there is no patch for this client, and I treat it as a withdrawal. The cheapest reliable way to stop `applyHotFix` is to delete patch.jar. With the file gone, `getFileMD5` returns null, `md5.equalsIgnoreCase(null)` is false, and `RocooFix.applyPatch` is never reached. I keep the deletion in a small private helper next to `applyHotFix`, because that is where the path convention lives. I leave the stored md5 alone. The only way the file writes to ACache today is through `put` from `sHandler`, and I would rather not invent a new way of clearing an entry.

Leaving the md5 in place creates a gap. Suppose the server later offers the same patch again. The stored md5 equals `hotfixInfo.md5`, so the current condition skips the download, and the app would never get the file back. For that reason the download condition gains a third case: the md5 of the file on disk must match the offered md5. I compare with `equalsIgnoreCase`, the same way `applyHotFix` does, because `getFileMD5` always yields lowercase hex. I write it as `fileMd5 == null || !fileMd5.equalsIgnoreCase(...)` so that a null md5 from `getFileMD5` cannot throw. The same check also recovers when patch.jar is missing or damaged while the md5 is still stored. I move the patch path computation out of the inner block so that both checks use it.

An example. Say the stored md5 is "0cc175b9c0f1b6a831c399e269772661" and patch.jar hashes to the same value. Then the server responds with `hotfixInfo` null. Today nothing changes, and the next start applies the patch. With the new code, patch.jar is deleted, and the next `applyHotFix` computes a null md5 and skips the patch. If the server then offers md5 "0cc175b9c0f1b6a831c399e269772661" again, today's check would skip it because the stored md5 is equal. With the new code, the md5 of the file on disk is null, so the download starts, and `sHandler` stores the md5 again once it finishes.

A patch that is already loaded in the running process stays active until the next restart, and the helper's comment says so. A test should cover three cases. A null `hotfixInfo` removes patch.jar. A re-offered md5 with no file triggers `DownLoadUtil.down`. A matching md5 with a matching file still triggers no download, just as before. The APK version check stays as it is.

@@ -76,6 +76,17 @@
     			RocooFix.applyPatch(ct, patchPath);
     		}
         }
+	}
+	
+	/**
+	 * Deletes patch.jar so that applyHotFix no longer applies it from the next start on. A patch
+	 * that is already loaded stays active until the process restarts.
+	 */
+	private static void removeHotFix(Context ct){
+		File patch = new File(ct.getFilesDir().getAbsolutePath() + "/patch.jar") ;
+		if(patch.isFile()){
+			patch.delete() ;
+		}
 	}
 	
 	public static void spyHotFix(){
@@ -111,21 +122,28 @@
 					}
 					
 					//判断是否存在缓存
+					String patchPath = ct.getFilesDir().getAbsolutePath() + "/patch.jar";
 					if (hotUpdateResult.hotfixInfo != null) {
 						String md5 = ACache.getInstance().getAsString(
 								PATCH_KEY
 										+ versionCode);
-						// Downloads only when no md5 is stored for this version or the server's
-						// md5 differs, so the same patch is not fetched twice.
-						if (md5 == null || !md5.equals(hotUpdateResult.hotfixInfo.md5)) {
+						String fileMd5 = getFileMD5(new File(patchPath)) ;
+						// Downloads when no md5 is stored for this version, the server's md5
+						// differs, or patch.jar is missing or does not match the server's md5,
+						// so a withdrawn patch that is offered again is fetched anew.
+						if (md5 == null || !md5.equals(hotUpdateResult.hotfixInfo.md5)
+								|| fileMd5 == null || !fileMd5.equalsIgnoreCase(hotUpdateResult.hotfixInfo.md5)) {
 							// 下载成功后会存ACache
-							String patchPath = ct.getFilesDir().getAbsolutePath() + "/patch.jar";
 							Message msg = new Message();
 							msg.what = HandlerType.HUpdatePatch;
 							msg.obj = hotUpdateResult.hotfixInfo.md5;
 							DownLoadUtil.down(hotUpdateResult.hotfixInfo.patchUrl, patchPath, sHandler,
 									msg);
 						}
+					} else {
+						// The server offers no patch any more: drop patch.jar so that
+						// applyHotFix stops applying it.
+						removeHotFix(ct);
 					}
 
 				}
